The fund flow chart's tick labels are bare integers, but computeScale silently rescales them into 元, 万 or 亿 depending on the data's span. A label of "35" can therefore mean 35 yuan or 350,000 yuan, and the chart gives no hint which. Screens that have no unit caption elsewhere need an opt-in way to show the unit on the chart's axis. Existing screens must look exactly as they do now.

computeScale picks a unit level in the local variable manyTime: 0 for 元, 1 for 万 (span above 10000), 2 for 亿 (span above 100000000). It divides the span by that unit before deriving the step. The level only feeds the conversion of the outflow extreme and unitValue, which drawBars needs to turn amounts into pixel lengths. The level itself is then thrown away. drawTickLabels draws tickValues[i] + "" with nothing after it, so the reader has to guess the unit. Take inflow 30000 and outflow -20000: the ticks run -5, 0, 5 … 35 in 万, and the last label reads "35". Take inflow 3000 and outflow -1000: the span is 4000 and manyTime stays 0. The step is ceil(4000 / 7) = 572, rounded up to 575, and the first tick is -1150. The last label then reads "3450", in 元. The two charts look alike but their numbers are two orders of magnitude apart.

I will keep the level in a field, unitLevel. computeScale sets it right before it calls computeTickPositions, so it always matches the tickValues just written. A fixed array TICK_UNITS of 元, 万 and 亿 maps the level to text, following the 0-元, 1-万, 2-亿 order noted next to manyTime. I could work the unit out from unitValue in drawTickLabels instead. The ranges do happen to separate cleanly, because a 万 step tops out at 1430 × 10000. But that depends on the rounding staying as it is, so storing the chosen level directly is sturdier.

Only the last label gets the unit. The nine labels sit one stepWidth apart, and all but the last are centered on their ticks. Adding a character to each one would crowd them on narrow screens. The last label is already right-aligned at tickX[8], so a longer string grows leftward and still ends at the right edge. With the option on, the two examples give "35万" and "3450元". Every other label stays as it is.

The feature is off by default. Callers that never call setShowTickUnit see identical labels, including the fragment that binds the chart from its layout. The setter stores the flag and calls invalidate(). Before setData has run, onDraw still returns early because contentHeight is 0, and unitLevel starts at 0, so toggling the flag early is harmless. It also means the flag can be set before or after setData. Nothing changes in bar drawing, in the height computation or in getRawHeight.

One edge case: zero can land on the last tick when there are only large outflows. With the option on, that label reads "0万". That is odd but still correct, and it still tells the reader the unit. A test should set data spanning each unit range and check the text of the last label with the option on and off. It should also check that a second setData with a smaller span switches the unit, for example from 万 back to 元.

@@ -104,6 +104,22 @@
     private int[] tickValues = new int[tickCount];
     //数额倍数
     private double unitValue;
+    //刻度数值的计量单位 0-元，1-万，2-亿
+    private int unitLevel;
+    //是否在最后一个刻度后显示计量单位
+    private boolean showTickUnit = false;
+    //计量单位文字，下标与unitLevel一致
+    private static final String[] TICK_UNITS = {"元", "万", "亿"};
+
+    /**
+     * Shows the unit the tick values are counted in (元, 万 or 亿) after the last tick label.
+     * Off by default, so the labels stay bare numbers unless a caller asks for it; may be called
+     * before or after setData.
+     */
+    public void setShowTickUnit(boolean showTickUnit) {
+        this.showTickUnit = showTickUnit;
+        invalidate();
+    }
     //刻度0的索引值
     private int zeroIndex;
     //矩形
@@ -336,6 +352,8 @@
                 zeroIndex = i;
             }
         }
+        // Remembers the unit the tick values were scaled to, for the optional unit label.
+        unitLevel = manyTime;
         // Positions depend on zeroIndex, so they are recomputed after every scale change.
         computeTickPositions();
     }
@@ -428,7 +446,13 @@
             } else {
                 labelPaint.setColor(fallColor);
             }
-            canvas.drawText(tickValues[i] + "", tickX[i], baseline, labelPaint);
+            String label = tickValues[i] + "";
+            // With the unit switched on, only the last label carries it, so the spacing between
+            // labels stays as it is and the right-aligned text still ends at its tick.
+            if (showTickUnit && i == tickX.length - 1) {
+                label += TICK_UNITS[unitLevel];
+            }
+            canvas.drawText(label, tickX[i], baseline, labelPaint);
         }
     }
 
